The row for using the whole video in the clip-length list shows only a generic label, while the fixed choices beside it state their number of seconds. A user cannot tell how long a clip that choice produces. Show the video's length on that row in a readable clock form, and keep the plain label when the video is shorter than one second.

The SECONDS_5, SECONDS_10 and SECONDS_20 branches each put a number into the translated text by replacing TIME_LENGTH, so those rows tell the user exactly what they get. The ALL_VIDEO branch returns the bare translation of R.string.all_video, although the adapter already knows the length of the video. The same duration value drives getItemCount, whose comment says that 25000 gives 5 choices and 15000 gives 4 with no 20 s option, so it is in milliseconds. The information is there and is simply not displayed. The REMAINDER row stays as it is, because its length probably depends on what else is in the project, and duration alone does not determine that.

I could follow the other branches and replace a TIME_LENGTH placeholder in the all_video text. That would only work if the string resource and every translation of it contained the placeholder, which they probably do not, and replace would then silently do nothing. Appending the length in parentheses after the translated label needs no change to resources or translations. I also prefer a clock form to reusing R.string.seconds, because a count such as 754 seconds is hard to read, whereas 12:34 is clear at once.

Assume that the translation is "All video". With duration at 25000 the row reads "All video" today, and it will read "All video (0:25)". With duration at 3725000 it also reads "All video" today, and it will read "All video (1:02:05)", because the hours part appears once the length reaches 3600 seconds. Minutes are padded to two digits only when hours are present, and seconds are always padded. I build the digits with toString and padStart instead of a locale-dependent format call, which keeps them in the same plain digits as the literal "5", "10" and "20" on the other rows.

Integer division drops the fraction, so 25900 also shows 0:25. Rounding down is the safer direction, since the label never promises more than the video holds. A duration below 1000, including zero or a negative value, gives fewer than one whole second, and "(0:00)" would look like a fault. In that case the label stays exactly as it is now. The longer text needs more width on the button, so the row layout still has to be checked with a long translation and a video of over an hour.

Only the text of this one row changes. ActionsFragment constructs the adapter with a listener and passes action.durationType to setDuration, and neither of those calls is affected, because the constants and the signatures stay the same. A test should pin down the ALL_VIDEO label for 999, 1000, 59999, 60000, 3599000 and 3600000, which should give no suffix, 0:01, 0:59, 1:00, 59:59 and 1:00:00. It should also confirm that the REMAINDER and fixed-length labels are unchanged.

@@ -37,7 +37,7 @@
             SECONDS_5 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "5")
             SECONDS_10 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "10")
             SECONDS_20 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "20")
-            ALL_VIDEO -> LocalizationManager.translate(holder.itemView.context.getString(R.string.all_video))
+            ALL_VIDEO -> withVideoLength(LocalizationManager.translate(holder.itemView.context.getString(R.string.all_video)))
             REMAINDER -> LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder))
             else -> LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder))
         }
@@ -67,6 +67,32 @@
     fun setDuration(type: Int) {
         selected = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the video length to the label, for example "(1:05)" for 65000. A video shorter than
+     * one second keeps the plain label.
+     */
+    private fun withVideoLength(label: String): String {
+        val totalSeconds = duration / 1000
+        if (totalSeconds < 1) {
+            return label
+        }
+        return "$label (${formatLength(totalSeconds)})"
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private fun formatLength(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return when {
+            hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else -> "$minutes:$seconds"
+        }
     }
 
     override fun getItemCount(): Int {
